CogMDXReportSummary is harder to read than its job requires. Working out the number of projected tuples takes two passes over the same children, and it tracks the nested sets in three overlapping ways, one of which has to be patched up when there is no nested set. The hierarchy, level and context lookups each repeat the same cast to reach a child. Please simplify the counting and bring the child access into one place, so the rules for tuples and nested sets can be checked at a glance. Results, failures and message texts must stay exactly as they are.

The heaviest part of this class is getNumberOfProjectedTuples. It walks the children once only to count those in the ABSTRACT_MDX_TUPLE category, then walks them again to handle those in the ABSTRACT_MDX_SET category. Nothing in the second walk depends on the finished tuple count, which is first consulted after both walks are over. The two passes therefore carry no meaning, although a reader has to work that out before trusting it.

The nested sets are also recorded three times. numberOfAbstractSets counts them, numberOfTuplesPerNestedSet holds their counts, and numberInNestedSet holds whichever count was read last. The first is always the size of the list once a set has been handled, because the increment and the add happen side by side. The last is an element of the list whenever a set exists, and a leftover 0 when none does.

That leftover 0 is the awkward part. In the branch with tuples, the code multiplies by numberInNestedSet, so without a nested set it would wipe out the tuple count. The present code notices an empty list and sets the variable to 1 first, with a comment explaining why. The correction is only needed because the variable outlives the loop in which it has a meaning.

I keep the list as the single record and make numberInNestedSet local to the set branch of one loop. The limits of one nested set with tuples and two without are then read from the size of the list. With tuples, the method returns the tuple count as it stands when the list is empty, and otherwise multiplies it by the only element. The case without tuples no longer needs an else block, because the tuple case has already returned.

Take three tuple children and one nested set that reports 4. Today the first walk gives numberOfTuples 3, the second leaves numberInNestedSet at 4 and the list at one element, and the product is 12. With the single loop the tuple count is again 3 and the list again holds 4, so the return is 3 times 4, which is 12. With three tuples and no set, today's code turns the 0 into a 1 and gets 3, while the new code sees an empty list and returns 3 directly.

For two nested sets reporting 2 and 5 and no tuples, today's code assigns 2 to numberOfTuples and then multiplies it by 5, giving 10. That reuses a variable named for tuple children to hold a product of set counts, in the very case where there are no tuple children. I give that product its own variable, numberOfSetTuples, and the answer is still 10.

Merging the passes must not change which outcome wins. The sets are still asked in child order, and the test for -1 still follows each add, before either limit is checked. So a set reporting -1 takes precedence over a complaint about too many sets, just as it does now. Counting tuples in the same loop cannot disturb this, since the counter is not used until the loop has finished.

I considered going further and using one running product that starts at 1, with no list at all. It would be shorter, but it would change what happens when there are neither tuples nor sets: reading element 0 of an empty list fails today, whereas a running product would quietly answer 1. The existing comment says the child rules should prevent that state, yet hiding a broken tree behind a plausible number is not a simplification I want. Keeping get(0) and its comment preserves the failure.

The other repetition is the cast to AbstractMDXNode around getChild. It appears when getHierarchyInfo falls back to the first child, twice in getLevelInfo, and in both isContextDependent methods. In the nested calls it costs an extra layer of parentheses that obscures a simple delegation. I put the cast in a private method, getChildAsMDXNode, which takes the index and does nothing else, so those places read as what they are: ask a child.

The helper deliberately does not check for null or validate anything. In the hierarchy fallback, a null test on expr comes right after the assignment, and casting null yields null, so that test still sees what it sees today. Adding a check inside the helper would change the failure in the other places, which is outside a cleanup. The counting loop keeps its plain getChild call, because it only casts to AbstractMDXSet once the category is known.

There is a tempting shortcut in getLevelInfo that I leave alone. The merging loop starts at index 0, so child 0 is asked for its level info a second time after already supplying the result object. Starting at 1 looks equivalent, but levels from the bound detail expression may have been added in between, and replaceProjectedHierarchies could well treat that repeated merge as significant. I only change how the child is reached there, not how often or in what order.

Nothing changes for callers: every public and protected signature stays, and the new method is private. ConvertReportSummary uses the tuple count, so that method deserves the closest tests. They should pin tuples alone, tuples with one set, one set alone and two sets, plus a set reporting -1 placed among too many sets. They should also pin both internal errors with their texts, which I carry over word for word. For the lookups, it is enough to confirm that both context questions are still answered by child 0 and that every child from index 0 is still merged into the level info.

@@ -164,7 +164,7 @@
 		
 		if (expr == null)
 		{
-			expr = (AbstractMDXNode)getChild(0);
+			expr = getChildAsMDXNode(0);
 		}
 
 		if (expr == null)
@@ -194,7 +194,7 @@
     	}
         
         // Child 0's level info is the result object. It is mutated below and then returned.
-        MDXLevelInfo exprInfo = ((AbstractMDXNode)getChild(0)).getLevelInfo(hierarchy);
+        MDXLevelInfo exprInfo = getChildAsMDXNode(0).getLevelInfo(hierarchy);
         
         // add ref summary levels as well..
         final AbstractMDXSet refDetailExpr = (AbstractMDXSet) getDetailExpr();
@@ -224,7 +224,7 @@
         // child's projections are merged through replaceProjectedHierarchies.
         for (int idx = 0; idx < numberChildren; idx++)
         {
-            MDXLevelInfo childInfo = ((AbstractMDXNode)getChild(idx)).getLevelInfo(hierarchy);
+            MDXLevelInfo childInfo = getChildAsMDXNode(idx).getLevelInfo(hierarchy);
             // merge with result set
             exprInfo.replaceProjectedHierarchies(childInfo);
             
@@ -254,7 +254,7 @@
      */
     protected boolean isContextDependent(AbstractMDXNode contextBoundary)
     {
-       return (((AbstractMDXNode)getChild(0)).isContextDependent(contextBoundary));
+        return getChildAsMDXNode(0).isContextDependent(contextBoundary);
     }
     
     /**
@@ -262,7 +262,16 @@
      */
     protected boolean isContextDependent(IHierarchy hierarchy, AbstractMDXNode contextBoundary)
     {
-        return (((AbstractMDXNode)getChild(0)).isContextDependent(hierarchy, contextBoundary));
+        return getChildAsMDXNode(0).isContextDependent(hierarchy, contextBoundary);
+    }
+
+    /**
+     * The child at the given index, typed as an MDX node. The child is neither validated nor
+     * checked for null here.
+     */
+    private AbstractMDXNode getChildAsMDXNode(int index)
+    {
+        return (AbstractMDXNode)getChild(index);
     }
 
     public boolean projectsCalculatedMember()
@@ -344,8 +353,7 @@
     public int getNumberOfProjectedTuples()
     {
         int numberOfTuples = 0;
-        int numberOfAbstractSets = 0;
-        int numberInNestedSet = 0;
+        List<Integer> numberOfTuplesPerNestedSet = new ArrayList<Integer>();
         int numberChildren = getNumberChildren();
         
         for (int i=0; i<numberChildren; i++)
@@ -356,17 +364,10 @@
             {
                 numberOfTuples++;
             }
-        }
-        List<Integer> numberOfTuplesPerNestedSet = new ArrayList<Integer>();
-        
-        for (int i=0; i<numberChildren; i++)
-        {
-            IXQEQueryNode child = getChild(i);
             
             if (child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
             {
-                numberOfAbstractSets++;
-                numberInNestedSet = ((AbstractMDXSet)child).getNumberOfProjectedTuples();
+                int numberInNestedSet = ((AbstractMDXSet)child).getNumberOfProjectedTuples();
                 numberOfTuplesPerNestedSet.add(numberInNestedSet);
                 
                 if (numberInNestedSet == -1)
@@ -378,37 +379,29 @@
         
         if (numberOfTuples > 0)
         {
-            if (numberOfAbstractSets > 1)
+            if (numberOfTuplesPerNestedSet.size() > 1)
             {
                 this.throwInternalError("ReportSummary with tuples are not expected to have more than 1 nested edge group.");
             }
             
-            // With no nested set, numberInNestedSet is still 0, so it is set to 1 to keep the
-            // tuple count.
-            if (numberOfTuplesPerNestedSet.size() == 0)
-            {
-                numberInNestedSet = 1;
-            }
-            
-            numberOfTuples = numberOfTuples * numberInNestedSet;
-        }
-        else
-        {
-            if (numberOfAbstractSets > 2)
-            {
-                this.throwInternalError("ReportSummary are not expected to have more than 2 nested sets.");
-            }
-            
-            // Relies on the child rules (at least one child, each a set or a tuple), so that with
-            // no tuples the list holds one or two counts.
-            numberOfTuples = numberOfTuplesPerNestedSet.get(0);
-            if (numberOfTuplesPerNestedSet.size()==2)
-            {
-                numberOfTuples = numberOfTuples * numberOfTuplesPerNestedSet.get(1);
-            }
-        }
-        
-        return numberOfTuples;
+            // With no nested set, the tuple count stands as it is.
+            return numberOfTuplesPerNestedSet.isEmpty() ? numberOfTuples : numberOfTuples * numberOfTuplesPerNestedSet.get(0);
+        }
+        
+        if (numberOfTuplesPerNestedSet.size() > 2)
+        {
+            this.throwInternalError("ReportSummary are not expected to have more than 2 nested sets.");
+        }
+        
+        // Relies on the child rules (at least one child, each a set or a tuple), so that with
+        // no tuples the list holds one or two counts.
+        int numberOfSetTuples = numberOfTuplesPerNestedSet.get(0);
+        if (numberOfTuplesPerNestedSet.size() == 2)
+        {
+            numberOfSetTuples = numberOfSetTuples * numberOfTuplesPerNestedSet.get(1);
+        }
+        
+        return numberOfSetTuples;
     }
 
     public boolean isEmpty()
